A compensation handler that exists in the workflow engine but is not assigned to any scope looks, on the canvas, the same as one whose details cannot be looked up: both show the literal text "null" under "Scope Id:". An unbound handler is a modelling mistake, and it should stand out at a glance. It should get a clear "(no scope)" marker in a warning colour. Handlers with a scope keep showing the scope id as before. Handlers that cannot be resolved at all keep their current text. The public scope-id text stays exactly as it is.

Today the figure draws its data in two lines, both in the olive colour (100,100,0). The first line is the caption "Scope Id: ". The second is whatever getTarget returns, trimmed to the box width minus 20. getTarget folds several different situations into one string. There may be no task bean. There may be no workflow manager. The engine task may not be a CompensationHandler. Or the handler may have no scope. In all of these it returns "null", and the non-handler case even goes through String.valueOf("null"). So the drawn label cannot tell "this handler is genuinely unbound" apart from "I could not find out".

The cause is that the lookup and the formatting are welded together inside getTarget. By the time drawData gets the string, the information about which branch produced "null" is gone. The drawing code cannot make a different choice for the unbound case, because it never learns about it.

I want drawData to work on the looked-up objects rather than on the finished string. So I pull the lookup into a private helper, findHandler. It returns the engine's CompensationHandler for this figure, or null when there is no bean, no manager, or the engine task is some other kind of task. Both getTarget and drawData then call it. getTarget keeps its exact contract. The handler and its scope present give the scope's task id as text. Anything else gives "null". Its javadoc already describes that, so it stays as it is. Nothing among the callers appears to use getTarget's text for anything but display. I still keep its output identical so that nothing that might compare against "null" changes.

Another option would be to make getTarget itself return something like "(no scope)". That changes a public method's output, and it mixes a display decision into what is really a data accessor. It is also tempting to compare the drawn string against "null" inside drawData. That fails for the same reason as today, because the unresolved and unbound cases are still indistinguishable. Working from the handler and scope objects is the only way to separate them cleanly.

In drawData there are three states. A scope is present: the text is the scope's task id and the colour is the existing olive. A handler is present without a scope: the text is "(no scope)" and the colour is a dark red (180,0,0). No handler can be found: the text stays "null" in olive. I deliberately do not flag that last case as an error. A missing manager most likely means the engine simply is not available in the current context. Painting every figure red then would be noise rather than a warning.

The caption "Scope Id: " is still drawn first in olive. I switch colour only for the second line, at the same coordinates as before: x+10, with y+55 for the caption and y+66 for the value. The restore of the caller's colour and font at the end stays as it is, so the red cannot leak into whatever the drawing view paints next. The olive colour moves into a constant, HANDLER_COLOR. The red and the "(no scope)" text get their own constants next to the existing fields. That way the connection-colour match the javadoc mentions is a single value rather than a repeated literal.

Two examples. Suppose the engine returns a CompensationHandler whose scope has task id 42. Under the present lines the second row reads "42" in olive. Under the new lines it reads "42" in olive too, and getTarget still returns "42". Now suppose the engine returns a CompensationHandler whose getScope() is null. Today the row reads "null" in olive, and getTarget returns "null". With the change, getTarget still returns "null", but the drawn row reads "(no scope)" in red. Finally, suppose EngineStore.getWorkflowManager() returns null. Both before and after, getTarget returns "null" and the row shows "null" in olive.

Edge cases. The trimming call now receives the chosen text rather than getTarget's result. A narrow box therefore trims "(no scope)" the same way it trimmed "null" or an id. drawData still does exactly one engine lookup per paint, because it calls findHandler directly instead of going through getTarget. So the cost of drawing does not grow. The cast in findHandler is guarded by instanceof, so a task of another type yields null, not an exception. This matches the old else branch.

Nothing else in the file needs to follow. The handles, the start connector returned by connectorAt and the constructors are untouched. Callers elsewhere only construct the figure and ask it for its connector, and both keep working as they do today. The class header comment says the scope id is looked up on each draw. It gains a sentence about the unbound marker. The drawData javadoc is rewritten, because it now describes the three states and the colour switch for the second line.

A test should pin getTarget's three outcomes with a stub manager: a handler with a scope gives the id as text, a handler without a scope gives "null", and a non-handler task gives "null". For drawData, a recording Graphics should show that the unbound case draws "(no scope)" after the colour was set to (180,0,0). It should also show that the assigned and unresolved cases draw their value in (100,100,0), and that the Graphics ends with the caller's original colour and font in every case.

I also considered adding a public query such as an "is assigned" method. No caller needs it yet, and the visual marker is the whole point of this change. So the helper stays private, and the file's public surface is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Task figure for a compensation handler. It shows the id of the scope the handler is assigned to
  * and offers a west-side handle that drags out a new CompHandlerConnection. The scope id is looked
- * up in the workflow engine each time the data is drawn. Every connection point resolves to one
- * start connector.
+ * up in the workflow engine each time the data is drawn. A handler that the engine knows but that
+ * has no scope is marked "(no scope)" in red so unbound handlers stand out. Every connection point
+ * resolves to one start connector.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -30,6 +31,12 @@
 
 	private WorkflowChangeListener changeListener4;
 
+	private static final Color HANDLER_COLOR = new Color(100,100,0);
+
+	private static final Color NO_SCOPE_COLOR = new Color(180,0,0);
+
+	private static final String NO_SCOPE_TEXT = "(no scope)";
+
 	public CompHandlerFigure() {
 		this(null);
 	}
@@ -42,39 +49,62 @@
 	}
 
 	/**
+	 * Looks up the engine task behind this figure. Returns null when there is no bean or no
+	 * manager, or when the engine task is not a compensation handler.
+	 */
+	private CompensationHandler findHandler() {
+		TaskBean taskBean = this.getTask();
+		WorkflowManager workflowManager = EngineStore.getWorkflowManager();
+		if ((taskBean == null) || (workflowManager == null)) {
+			return null;
+		}
+		Task task = workflowManager.getTask(taskBean.getId());
+		if (task instanceof CompensationHandler) {
+			return (CompensationHandler) task;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the scope's task id as text. It returns the literal "null" when there is no bean, no
 	 * manager or no scope, or when the engine task is not a compensation handler.
 	 */
 	public String getTarget() {
-	     TaskBean taskBean = this.getTask();
-	     WorkflowManager workflowManager = EngineStore.getWorkflowManager();
-	     if (   	(taskBean != null)
-	     		&& (workflowManager != null)
-	     		) {
-	    		Task task = workflowManager.getTask(taskBean.getId());
-	    		if (task instanceof CompensationHandler) {
-	    			Scope scope = ((CompensationHandler)task).getScope();
-	    			return scope != null ? String.valueOf(scope.getTaskId()) : "null";
-	    		} else {
-	    			return String.valueOf("null"); 
-	    		}
-	     }
-	     return "null";
+		CompensationHandler handler = findHandler();
+		Scope scope = (handler != null) ? handler.getScope() : null;
+		return scope != null ? String.valueOf(scope.getTaskId()) : "null";
 	}
 
 	/**
-	 * Draws a two-line label in the same color (100,100,0) as the handler connection. The caption
-	 * sits 55 pixels and the id 66 pixels below the top, with the id trimmed to the box width
-	 * minus 20. It then restores the caller's color and font.
+	 * Draws a two-line label. The caption sits 55 pixels below the top in the same color
+	 * (100,100,0) as the handler connection. The second line, 66 pixels below the top and trimmed
+	 * to the box width minus 20, shows the scope id in that color. A handler without a scope shows
+	 * "(no scope)" in red instead, and a handler that cannot be looked up shows the literal "null".
+	 * It then restores the caller's color and font.
 	 */
 	protected void drawData(Graphics g) {
 		Color c = g.getColor();
 		Font f = g.getFont();
 		Rectangle box = displayBox();
-		g.setColor(new Color(100,100,0));
+		CompensationHandler handler = findHandler();
+		Scope scope = (handler != null) ? handler.getScope() : null;
+		String target;
+		Color targetColor;
+		if (scope != null) {
+			target = String.valueOf(scope.getTaskId());
+			targetColor = HANDLER_COLOR;
+		} else if (handler != null) {
+			target = NO_SCOPE_TEXT;
+			targetColor = NO_SCOPE_COLOR;
+		} else {
+			target = "null";
+			targetColor = HANDLER_COLOR;
+		}
+		g.setColor(HANDLER_COLOR);
 		g.setFont(smallBoldFont);
 		g.drawString("Scope Id: ", box.x+10, box.y+55);
-		g.drawString(trimStringToWidth(getTarget(), (box.width - 20), g), box.x + 10, box.y + 66);
+		g.setColor(targetColor);
+		g.drawString(trimStringToWidth(target, (box.width - 20), g), box.x + 10, box.y + 66);
 		g.setColor(c);
 		g.setFont(f);
 	}
